Listing sound configurations with any of the final inspection, stock room shipping or cleanroom batch exclusions also drops every configuration that has no event description. Those records match none of the excluded events, so they should stay in the list; otherwise users lose sight of them as soon as a filter applies.

Each of the three exclusions appends a bare condition of the form eventdescription NOT LIKE followed by a pattern. In SQL, that comparison gives unknown rather than true when eventdescription is NULL, and a WHERE clause keeps only rows for which it is true. So a row without an event description disappears as soon as any one exclusion applies, although it ends in neither Final Inspection nor Rail Button pressed and contains no Cleanroom Batch.

Take a row whose eventdescription is NULL and a query with excludeFinalInspection set. Today the appended condition is unknown and the row is lost. With an IS NULL alternative beside the NOT LIKE, the condition is true and the row is returned. A row reading Line 3 Final Inspection is rejected both ways: it is not NULL and it matches the pattern. A row reading Batch started passes both ways.

I put the NULL test into each condition instead of filtering in Java after the query, because the exclusions already live in the SQL text and the patterns can stay exactly as they are. Replacing NULL with a substitute string inside the comparison would also work, but it hides the intent and invents a value. The parentheses matter: AND binds tighter than OR, so without them the alternative would let rows bypass the other conditions. All three exclusions need the same treatment, since they are joined by AND and one remaining bare NOT LIKE would still discard the row when its marker is present.

This only matters if the column allows NULL, which it probably does but should be checked against the schema; on a database that stores empty strings as NULL, blank descriptions are affected too. A test should store one configuration without an event description and one matching each pattern, then list with each exclusion alone and with all three together, expecting the first to remain and the matching ones to go.

@@ -77,7 +77,11 @@
       {
         // This pattern excludes events that end in Final Inspection, whereas the cleanroom filter
         // below matches its text anywhere in the description.
-        sqlStatement += " AND eventdescription NOT LIKE '%Final Inspection' ";
+        // NULL NOT LIKE a pattern is unknown in SQL, not true, so each of the three exclusions has
+        // to let rows without an event description through explicitly. The parentheses keep the OR
+        // apart from the other conditions.
+        sqlStatement += " AND ( eventdescription IS NULL " +
+                  "OR eventdescription NOT LIKE '%Final Inspection' ) ";
       }
 
       boolean excludeStockRoomShipping = false;
@@ -89,7 +93,8 @@
       }
       if ( excludeStockRoomShipping )
       {
-        sqlStatement += " AND eventdescription NOT LIKE '%Rail Button pressed' ";
+        sqlStatement += " AND ( eventdescription IS NULL " +
+                  "OR eventdescription NOT LIKE '%Rail Button pressed' ) ";
       }
 
       boolean hasCleanroomBatches = true;
@@ -101,7 +106,8 @@
       }
       if ( !hasCleanroomBatches )
       {
-        sqlStatement += " AND eventdescription NOT LIKE '%Cleanroom Batch%'";
+        sqlStatement += " AND ( eventdescription IS NULL " +
+                  "OR eventdescription NOT LIKE '%Cleanroom Batch%' ) ";
       }
       
       String sqlWhere = getSQLWhere( sc );
